When the startup check fails, the app moves to the standby host and stays there until the process ends. One failed request is enough, so a phone that is briefly offline at launch never goes back to the primary host, however healthy that is.

After a fallback, the app should keep looking at the host it gave up and return to it once it answers steadily, without hammering it while it is down. `hostsMatch` should then reflect the return. A host assigned by other code in the meantime must be left alone, and without a configured standby the current host should stay.

The fallback today is a one-way street. `fallBackToStandby` asks `isReachable(host)` once, and either a false result or an `IOException` leads to `host = standbyHost`. Nothing in that method remembers which host was given up, so after the assignment there is nothing left to return to. The primary address is simply overwritten.

That would be tolerable if a failed check always meant a dead server, but the `IOException` branch cannot tell a server outage from a phone without a connection. Someone who launches the app in a lift gets the same outcome as someone launching during a real outage. Both then use the standby for as long as the process lives, unless something loads or assigns the hosts again.

Take a primary P and a standby S, and let P answer 503 at launch and 200 from one minute later. Under the present lines `host` becomes S on the 503 and `getBaseUrl` keeps returning S. Under the new lines `host` also becomes S straight away, but a re-check after 30 seconds sees another 503, waits 60 seconds, sees a 200, waits 30 seconds and sees a second 200. At roughly two minutes, plus the time of the requests themselves, `host` is P again.

I keep the fallback itself as quick as it is now. One could ask for several failures before leaving the primary, but that makes every user wait longer during a real outage, and it still leaves no way back. One could also test the standby before moving to it, but with both hosts silent there is no better choice anyway. The missing piece is the return, so that is where the work goes.

The return needs more caution than the departure. A server that is just coming up may answer one request and fail the next, and after a return no automatic check follows until somebody starts one. I therefore require two successful re-checks in a row, with a failure in between resetting the count to zero. Each fallback can then lead to at most one return, so the host does not flap back and forth on its own.

The waits matter because many devices may sit on the standby at the same moment. The first wait is 30 seconds and each failed re-check doubles the failure wait: 60, 120, 240, 480 and then 600 seconds, where the ceiling holds it. After a success the next wait is the short one again, since at that point the only question is whether the answer repeats. The doubled failure wait is kept, so a host that answers only now and then is not asked more and more often.

The re-checks cannot live inside `checkHost`. Its comment promises that it blocks only for one HEAD request, and `HostCheckTask` calls it on that understanding. I start a separate thread, in the same plain style that `checkHostInBackground` already uses, and mark it as a daemon so it does not hold up the end of a test run. A scheduled executor would do the job too, but for a single loop that sleeps and asks it brings more machinery than it saves.

Overlapping checks need care, because `checkHostInBackground` starts a new thread on every call. Suppose two checks both look at P and both fail. The first moves `host` to S and starts a re-check; the second finds that `host` is no longer the P it examined and does nothing. If a later check looks at S itself and fails, the given-up host equals the standby, so there is nothing to switch to and the running re-check for P carries on undisturbed.

The same comparison protects assignments from outside. The application class sets both `ApiManager.host` and `ApiManager.standbyHost` directly, and such a choice should win over any check that was already under way. `switchToStandby` therefore acts only if `host` still equals the value that was checked, and a re-check ends when it wakes from a wait and finds that `host` differs from the standby it was started for. One corner remains: if other code deliberately assigns the very same address as the standby, the values look identical and the re-check still moves back to the primary.

The decisions to switch, to continue and to return are taken under the class lock, while the network request runs outside it, so nobody waits on a slow server. Direct writes to the public `host` field do not take that lock, which leaves a very small window between comparing and assigning. Closing it would mean taking the public field away from its callers, and that is too high a price here. `activeRecheck` makes sure that only the most recent re-check counts: an older one that wakes up finds itself replaced and ends.

An empty standby also deserves an answer. The present assignment copies `standbyHost` whatever it holds, so a null there would turn `host` into null, and `hostsMatch` would then throw on `host.equals`. With several loads overlapping, a check could in principle finish after the standby has been cleared. Leaving the current host in place is the only sensible result, and it also means no re-check is started without a standby to return from.

`hostsMatch` keeps its body, but its answer can now go from true back to false during a session. The agreement and privacy policy screens ask it, probably to decide which set of pages to open, and following the host actually in use is what they should want. I state this in its comment, because until now a caller could assume that the answer stayed put after the startup check.

There is a limit that I do not try to lift. `getBaseUrl` returns `host` at the moment of the call, so only whatever asks again sees the return. Several repositories keep a service in a final field, and those services probably hold on to the base URL they were built with. The same would apply to the fallback today, so the return is no weaker than the move it undoes, but how the base class keeps its services still has to be checked.

A test should pin down the round trip: a primary answering 503 and then 200 twice ends with `host` back on the primary and `hostsMatch` false, while a single 200 followed by a 503 leaves the standby in place. A second case should assign `host` during the wait and confirm that it survives, and a third should clear `standbyHost` before a failing check and find `host` unchanged. With these constants the round trip takes at least a minute of real time, so it belongs among the slower tests; the third case and the immediate fallback are quick.

@@ -4,9 +4,10 @@
  * primary and standby hosts from the app's manifest metadata. When a standby exists, it starts a
  * thread running HostCheckTask, which calls checkHost and then fallBackToStandby. That sends a
  * HEAD request to host through isReachable and, on a failed status or an IOException, replaces
- * host with standbyHost, which getBaseUrl then returns. The constructor registers the
- * interceptors, the first being ApiParams, which supplies terminal, token, version and language
- * values.
+ * host with standbyHost, which getBaseUrl then returns. After such a fallback a PrimaryRecheck
+ * thread keeps asking the host that was given up and restores it once it answers steadily. The
+ * constructor registers the interceptors, the first being ApiParams, which supplies terminal,
+ * token, version and language values.
  */
 package app.api4;
 
@@ -48,9 +49,9 @@
      */
     public static volatile ApiManager instance;
     /**
-     * Read by getBaseUrl and rewritten by loadHostFromMetaData and fallBackToStandby, the latter
-     * possibly on the host-check thread; volatile makes such a write visible to readers on other
-     * threads.
+     * Read by getBaseUrl and rewritten by loadHostFromMetaData, by switchToStandby, possibly on
+     * the host-check thread, and by returnToPrimary on the re-check thread; volatile makes such a
+     * write visible to readers on other threads.
      */
     public static volatile String host = "https://api-test.service.example";
     /**
@@ -62,6 +63,23 @@
      * interpreted in milliseconds by the TimeUnit there.
      */
     public static final int timeoutMillis = 5000;
+    /**
+     * Wait in milliseconds before the first re-check of a host given up by switchToStandby, and
+     * again after each re-check that succeeds.
+     */
+    private static final long recheckDelayMillis = 30_000L;
+    /**
+     * Ceiling for the wait that PrimaryRecheck doubles after each failed re-check.
+     */
+    private static final long recheckMaxDelayMillis = 600_000L;
+    /**
+     * Number of re-checks in a row that must succeed before the host is restored.
+     */
+    private static final int recheckAnswersNeeded = 2;
+    /**
+     * The re-check started last, or null; guarded by the ApiManager.class lock.
+     */
+    private static PrimaryRecheck activeRecheck;
 
     /**
      * Registers six interceptors with the base class's mInterceptorSet, adding ApiParams first and
@@ -97,7 +115,8 @@
 
     /**
      * Blocks while the HEAD request runs, up to its connect and read timeouts;
-     * checkHostInBackground runs it on its own thread through HostCheckTask.
+     * checkHostInBackground runs it on its own thread through HostCheckTask. Re-checks after a
+     * fallback have a separate thread and do not prolong this call.
      */
     public static void checkHost() {
         fallBackToStandby();
@@ -168,21 +187,61 @@
         }
     }
 
+    /**
+     * True while the standby is in use; after a fallback the answer turns false again once
+     * returnToPrimary has restored the former host.
+     */
     public static boolean hostsMatch() {
         return host.equals(standbyHost);
     }
 
     /**
-     * Both an unsuccessful status (e.g. 404) and an IOException (e.g. no connection within
-     * timeoutMillis) replace host with standbyHost; only a 2xx answer keeps host.
+     * Checks host once and hands it to switchToStandby when it does not answer with a 2xx code.
      */
     public static void fallBackToStandby() {
+        // host may be assigned anew while the request runs, so the checked value is kept.
+        String checkedHost = host;
+        if (!hostAnswers(checkedHost)) {
+            switchToStandby(checkedHost);
+        }
+    }
+
+    // An unsuccessful status (e.g. 404) and an IOException (e.g. a timeout) both count as no answer
+    private static boolean hostAnswers(String url) {
         try {
-            if (!isReachable(host)) {
-                host = standbyHost;
-            }
+            return isReachable(url);
         } catch (IOException unused) {
-            host = standbyHost;
+            return false;
+        }
+    }
+
+    /**
+     * Replaces failedHost with standbyHost and starts the re-check that may undo this later. Does
+     * nothing if host has changed since the check or if there is no other host to switch to.
+     */
+    private static synchronized void switchToStandby(String failedHost) {
+        String standby = standbyHost;
+        if (!failedHost.equals(host) || TextUtils.isEmpty(standby) || standby.equals(failedHost)) {
+            return;
+        }
+        host = standby;
+        // An older re-check that is still waiting ends when it finds itself replaced here.
+        activeRecheck = new PrimaryRecheck(failedHost, standby);
+        Thread thread = new Thread(activeRecheck);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // False once a newer re-check exists or host was moved off the standby by someone else
+    private static synchronized boolean isInForce(PrimaryRecheck recheck) {
+        return recheck == activeRecheck && recheck.standby.equals(host);
+    }
+
+    private static synchronized void returnToPrimary(PrimaryRecheck recheck) {
+        // Tested again under the lock, as host may have changed during the last request.
+        if (isInForce(recheck)) {
+            host = recheck.primary;
+            activeRecheck = null;
         }
     }
 
@@ -203,7 +262,7 @@
     @NonNull
     public String getBaseUrl() {
         // Returns host as it stands at the moment of the call, so a fallback already made by the
-        // check thread is reflected.
+        // check thread, or a return made by the re-check thread, is reflected.
         return host;
     }
 
@@ -247,4 +306,45 @@
             return (language + "-" + locale.getCountry()).toLowerCase();
         }
     }
+
+    /**
+     * Asks a host that was given up until it has answered recheckAnswersNeeded times in a row, then
+     * restores it. Ends early when it is no longer in force.
+     */
+    private static class PrimaryRecheck implements Runnable {
+        final String primary;
+        final String standby;
+
+        PrimaryRecheck(String primary, String standby) {
+            this.primary = primary;
+            this.standby = standby;
+        }
+
+        @Override
+        public void run() {
+            long delay = recheckDelayMillis;
+            long failureDelay = recheckDelayMillis;
+            int answersInRow = 0;
+            while (answersInRow < recheckAnswersNeeded) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException unused) {
+                    return;
+                }
+                if (!isInForce(this)) {
+                    return;
+                }
+                if (hostAnswers(primary)) {
+                    answersInRow++;
+                    delay = recheckDelayMillis;
+                } else {
+                    // Waits grow to 60 s, 120 s and so on, so a host that is down is asked rarely.
+                    answersInRow = 0;
+                    failureDelay = Math.min(failureDelay * 2, recheckMaxDelayMillis);
+                    delay = failureDelay;
+                }
+            }
+            returnToPrimary(this);
+        }
+    }
 }
